The canvas tests leave holes the codec could slip through. The network round-trip never checks that the decoder reads exactly what the encoder wrote, so trailing or missing bytes would go unnoticed. The count checks test only one side of the marker bound: a negative marker count is never tried. Nothing shows that a canvas holding exactly the maximum number of tiles and markers still crosses the network, so an off-by-one that refuses a full map would pass. The helper's doc comment is also garbled. These cases should be pinned down.

Today `canvasSurvivesTheNetwork` encodes `drawn()` into a fresh buffer, decodes it and compares the result with a freshly built `drawn()`. Equality on the decoded value is the only check. Suppose the encoder writes one more field than the decoder reads. The decoded canvas would still equal the original, and the leftover bytes would stay in the buffer. In a real packet those bytes would be read as the start of the next field. The test cannot see that. Asking that `buf.readableBytes()` is zero after the decode closes that gap and costs one line.

The decoder test has a lopsided shape. For tiles it loops over `-1` and `MapCanvasData.MAX_TILES + 1`, so both a negative count and one past the cap are refused. For markers it writes a zero tile count and then only `MAX_MARKERS + 1`. A decoder that forgot the negative marker check would pass. I make the marker half match the tile half: loop over `-1` and `MAX_MARKERS + 1`, writing the zero tile count and then the marker count into a fresh buffer each time, and expect `IllegalArgumentException` each time. The decoder probably checks both signs the same way it does for tiles. If it does not, this case is exactly what should expose it.

The refusal tests also say nothing about where the bound sits. If the decoder compared with `>=` instead of `>`, a count of `MAX_TILES + 1` would still be refused and the test would stay green. Yet every canvas that `of` had capped to exactly `MAX_TILES` tiles would then fail to decode on the client. I could write a hand-built buffer with a count equal to the cap. But I do not want the test to spell out the rest of the wire format beyond the two leading counts it already relies on. The honest way to reach the bound is to encode a canvas that really sits at both caps and decode it.

`ofDropsEmptyTilesAndHoldsTheCaps` already builds such a canvas. It makes `MAX_TILES + 10` tiles with one pixel set each, so none is dropped as empty. It makes `MAX_MARKERS + 10` rock markers and passes both to `of`. It then asserts the result holds exactly `MAX_TILES` tiles and `MAX_MARKERS` markers. I move that construction into a private `full()` helper beside `drawn()` and let the caps test call it. Its assertions stay as they are, and the comment about the single set pixel moves with the loop it explains. A new test then encodes `full()`, decodes it, and checks three things. The decoded value equals the original. The tile and marker counts are still at the caps. The buffer is drained. Reusing the helper keeps the two tests from drifting apart if the way the capped canvas is built ever changes.

Here is an example. Take the capped canvas, with `tileCount()` equal to `MAX_TILES`. Suppose the decoder compares exclusively. The encoder writes `MAX_TILES` as the count, and the decode accepts it. The new test then sees equal canvases, counts of `MAX_TILES` and `MAX_MARKERS`, and zero readable bytes. Under an inclusive comparison the decode would throw `IllegalArgumentException`, and the new test would fail. Today nothing would fail in that case.

A second example is the marker buffer. The buffer is the int `0` followed by the int `-1`. Today no test builds it. After the change it must end in `IllegalArgumentException`. It must not end in `NegativeArraySizeException`, and it must not end in a quiet empty list. A decoder that quietly accepts a negative count would now fail the test.

The empty canvas is the other edge. `of` folds an all-empty input into the shared `EMPTY` instance, and that is the value most unused maps will carry over the wire. I add a round trip of `MapCanvasData.EMPTY` that compares the decode with `assertEquals`. I do not use `assertSame`, because the codec is not obliged to hand back the shared instance, and equality on contents is what matters for a client. I also check for zero readable bytes, since an empty canvas is exactly where a decoder might skip a field.

The garbled doc comment on `drawn()` reads "an all-zero tile (0, 0) that of drops". It is meant to say that `of` drops that tile, and I write it that way with `{@code of}` so the method name reads as a name. The doc comment on the new helper says that it starts ten over each cap, so `of` trims it to exactly the caps.

Nothing here changes what any existing assertion checks. The saving test, its pixel comment and the `assertSame` on `EMPTY` are left alone. The caps test keeps its two `assertEquals` lines and only gets its canvas from the helper. Only `assertEquals`, `assertSame` and `assertThrows` are needed, and they are already imported. The new tests use the same single-argument `RegistryFriendlyByteBuf` constructor over `Unpooled.buffer()` as the existing network test, so no imports change.

Encoding a canvas with `MAX_TILES` full tiles allocates `MAX_TILES * TILE_PIXELS` ints' worth of buffer. The unpooled buffer grows on demand, so that is fine for a unit test. It is also precisely the size a real full map produces, which is the point of the case.

@@ -23,8 +23,8 @@
 /** A map's canvas kept through saving and the network. */
 class MapCanvasDataTest {
     /**
-     * Tile (-2, 3) with one pixel set, and an all-zero tile (0, 0) that of drops, leaving one
-     * tile.
+     * Tile (-2, 3) with one pixel set, and an all-zero tile (0, 0) that {@code of} drops, leaving
+     * one tile.
      */
     private static MapCanvasData drawn() {
         int[] pixels = new int[MapCanvasData.TILE_PIXELS];
@@ -33,6 +33,24 @@
         tiles.put(MapCanvasData.pack(-2, 3), pixels);
         tiles.put(MapCanvasData.pack(0, 0), new int[MapCanvasData.TILE_PIXELS]);
         return MapCanvasData.of(tiles, List.of(new MapMarker(-7, 12, MapMarkerType.CAMP)), 40, -9, true);
+    }
+
+    /**
+     * Ten more tiles and markers than the caps allow, so {@code of} trims it to exactly
+     * {@link MapCanvasData#MAX_TILES} tiles and {@link MapCanvasData#MAX_MARKERS} markers.
+     */
+    private static MapCanvasData full() {
+        Map<Long, int[]> tiles = new HashMap<>();
+        for (int i = 0; i < MapCanvasData.MAX_TILES + 10; i++) {
+            int[] pixels = new int[MapCanvasData.TILE_PIXELS];
+            // One set pixel keeps each tile from being dropped as empty, so only the cap trims
+            // them.
+            pixels[0] = 1;
+            tiles.put(MapCanvasData.pack(i, 0), pixels);
+        }
+        List<MapMarker> markers = new ArrayList<>();
+        for (int i = 0; i < MapCanvasData.MAX_MARKERS + 10; i++) markers.add(new MapMarker(i, 0, MapMarkerType.ROCK));
+        return MapCanvasData.of(tiles, markers);
     }
 
     @Test
@@ -52,6 +70,30 @@
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
         MapCanvasData.STREAM_CODEC.encode(buf, drawn());
         assertEquals(drawn(), MapCanvasData.STREAM_CODEC.decode(buf));
+        // The decoder must read exactly what the encoder wrote, or the next field of a packet is
+        // misread.
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void emptyCanvasSurvivesTheNetwork() {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        MapCanvasData.STREAM_CODEC.encode(buf, MapCanvasData.EMPTY);
+        assertEquals(MapCanvasData.EMPTY, MapCanvasData.STREAM_CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void canvasAtTheCapsSurvivesTheNetwork() {
+        // Counts equal to the caps are allowed; only counts over them are refused.
+        MapCanvasData full = full();
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        MapCanvasData.STREAM_CODEC.encode(buf, full);
+        MapCanvasData decoded = MapCanvasData.STREAM_CODEC.decode(buf);
+        assertEquals(full, decoded);
+        assertEquals(MapCanvasData.MAX_TILES, decoded.tileCount());
+        assertEquals(MapCanvasData.MAX_MARKERS, decoded.markerCount());
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
@@ -59,17 +101,7 @@
         assertEquals(1, drawn().tileCount());
         // Tiles that are all empty, with no markers, give the shared EMPTY instance.
         assertSame(MapCanvasData.EMPTY, MapCanvasData.of(Map.of(1L, new int[MapCanvasData.TILE_PIXELS])));
-        Map<Long, int[]> tiles = new HashMap<>();
-        for (int i = 0; i < MapCanvasData.MAX_TILES + 10; i++) {
-            int[] pixels = new int[MapCanvasData.TILE_PIXELS];
-            // One set pixel keeps each tile from being dropped as empty, so only the cap trims
-            // them.
-            pixels[0] = 1;
-            tiles.put(MapCanvasData.pack(i, 0), pixels);
-        }
-        List<MapMarker> markers = new ArrayList<>();
-        for (int i = 0; i < MapCanvasData.MAX_MARKERS + 10; i++) markers.add(new MapMarker(i, 0, MapMarkerType.ROCK));
-        MapCanvasData full = MapCanvasData.of(tiles, markers);
+        MapCanvasData full = full();
         assertEquals(MapCanvasData.MAX_TILES, full.tileCount());
         assertEquals(MapCanvasData.MAX_MARKERS, full.markerCount());
     }
@@ -82,10 +114,13 @@
             buf.writeInt(tiles);
             assertThrows(IllegalArgumentException.class, () -> MapCanvasData.STREAM_CODEC.decode(buf));
         }
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
-        // Zero tiles, so the next int read is the marker count.
-        buf.writeInt(0);
-        buf.writeInt(MapCanvasData.MAX_MARKERS + 1);
-        assertThrows(IllegalArgumentException.class, () -> MapCanvasData.STREAM_CODEC.decode(buf));
+        // The marker count is held to the same bounds: negative or over the cap is refused.
+        for (int markers : new int[]{-1, MapCanvasData.MAX_MARKERS + 1}) {
+            RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+            // Zero tiles, so the next int read is the marker count.
+            buf.writeInt(0);
+            buf.writeInt(markers);
+            assertThrows(IllegalArgumentException.class, () -> MapCanvasData.STREAM_CODEC.decode(buf));
+        }
     }
 }
